A '>' inside a quoted attribute value, as in <a b="x>y">, is valid XML, but the parser ends the tag there and cuts the value short. The tag should end at its real closing '>', and an opening tag whose quote never closes should be reported as unclosed.

At present gt is simply the first '>' at or after lt, whether or not that character sits inside quotes. For <a b="x>y"> with lt at 0, this gives gt = 7, which is the '>' between x and y, while the tag really ends at index 10. The tag text is then cut in the middle of the value with its quote still open, and the attribute reading that follows probably fails on the missing closing quote. XML does not require '>' to be escaped in attribute values, so such a document is legitimate input.

I want the search for the end of the tag to know about quotes. The new tagEnd remembers which quote character is open, ignores everything until the same character appears again, and returns the first '>' found outside quotes. For the example it returns 10. Because only the same kind of quote closes a value, an apostrophe inside a double-quoted value does no harm. Repairing the value later, while attributes are read, would be worse, because the position where the tag stops would already be wrong.

Quotes have no such meaning everywhere. A comment like <!-- don't --> holds a lone apostrophe, and tracking it would run past the end of the comment. For markup starting with '!', '?' or '/', tagEnd therefore returns the plain indexOf result, which is 13 for that comment, as it is now. The charAt(lt + 1) call is safe because it is only reached when a '>' exists after lt.

Malformed opening tags do behave differently. For <a b="x> alone, the present line gives 7, whereas tagEnd returns -1 and the existing check throws the IOException "unclosed tag at 0". If a matching quote and then a '>' outside quotes occur later in the document, the tag extends to that '>' instead. A stray apostrophe outside any value, as in <p don't>, is treated as an opening quote too. A test should pin down '>' in both quote styles, the comment with an apostrophe, and the unclosed quote.

@@ -34,7 +34,7 @@
             if (lt == xml.length()) {
                 break;
             }
-            int gt = xml.indexOf('>', lt);
+            int gt = tagEnd(xml, lt);
             if (gt == -1) {
                 throw new IOException("unclosed tag at " + lt);
             }
@@ -78,6 +78,28 @@
         handler.dispose();
     }
 
+    // 找到标签结尾的 '>', 没有则返回 -1
+    // A '>' inside a quoted attribute value does not end the tag. Comments, declarations and
+    // closing tags have no such values and may hold a lone apostrophe, so quotes are ignored there.
+    private static int tagEnd(String xml, int lt) {
+        int gt = xml.indexOf('>', lt);
+        if (gt == -1 || "!?/".indexOf(xml.charAt(lt + 1)) != -1) {
+            return gt;
+        }
+        char quote = 0;
+        for (int i = lt + 1; i < xml.length(); ++i) {
+            char c = xml.charAt(i);
+            if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote == 0 && c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String unescape(String s) {
         if (s.indexOf('&') == -1) {
             return s;
